The relay trusts its listeners too far in two ways. The overlay-lifecycle callback assumes its listener is always the forwarding wrapper. It casts to that wrapper and calls its delegate without checking. Any other implementation of the listener interface throws ClassCastException, and a wrapper with no delegate throws NullPointerException.

The relay also implements every listener interface, so it can be installed as its own listener. Every callback then calls itself again until the stack overflows.

Other listener implementations should get the callback, and a wrapper without a delegate should be skipped. Installing the relay on itself should be refused at once.

Today the relay keeps six listener fields. It forwards each callback to one of them after a null check, always under the relay's own lock. One callback differs: O000O0O00OO0OOO0OO0. It does not call the overlay-lifecycle listener it holds. It casts that listener to O0O000OO0O00OOOO0O0 and calls O000O0O00OO0O0OOO0O() on the wrapper's O000O0O0O0O0OO0OOO0 field directly. The comment above it explains why. The one known installer, O0O000OO0O0O00OOO0O, passes a fresh new O0O000OO0O00OOOO0O0(delegate), so reaching past the wrapper lands in the same place the wrapper's own callback would.

That reasoning only covers that one caller. The field is declared as the interface type com.google.android.gms.ads.internal.overlay.O000O0O0O0O0OOOO00O_2, and the static initializer accepts any implementation of it. Any other implementation makes the cast fail with ClassCastException. This happens inside a callback that may be running on a thread the installer does not control. A wrapper whose delegate is null gets past the cast and then fails with NullPointerException.

For other implementations the right behaviour follows from the rest of the class. The overlay-lifecycle interface is the only one left to declare O000O0O00OO0OOO0OO0. The ad, app-event, overlay, subtitle and lifecycle listeners each account for the other overridden methods. So calling listener.O000O0O00OO0OOO0OO0() on a non-wrapper is the plain forward that every other callback already does.

For the wrapper I keep the shortcut exactly as it is, so the one real caller sees no difference. The only addition is a null check on the delegate, and the callback is dropped when the delegate is missing. A missing listener is already silent for every other callback, so silence matches the class.

I considered two other ways. One is to stop special-casing the wrapper and always call the listener's own method. That is simpler, but it changes which code runs for the installer that exists today. The comment says the two paths reach the same method, but I would only be inferring that. The other is to refuse non-wrapper listeners in the setter. That swaps a late ClassCastException for an early error and still rejects valid implementations of a public-looking interface. An instanceof test keeps today's path for the wrapper and accepts everything else.

The second problem comes from the class signature. O0O000OO0O00OOO0OO0 implements all six listener interfaces, so the relay itself type-checks as any of the six arguments to O000O0O00OO0O0OOOO0. Suppose it is passed as, say, the subtitle listener. Then O000O0O0OO0OO0OO00O forwards to O000O0O0O0O0OOO0OO0.O000O0O0OO0OO0OO00O, which is the same method on the same object. The lock is reentrant, so nothing blocks, and the call repeats until StackOverflowError.

The same recursion applies to the overlay-lifecycle slot once a non-wrapper listener reaches the direct forward I am introducing. Handling that edge case therefore needs the self-check as well.

The check belongs at installation time, not in each callback. By callback time the fault is far from its cause. A check there would also have to run on every event, under the lock.

The setter O000O0O00OO0OO0OO0O is private and is only reached through the static O000O0O00OO0O0OOOO0. I run the check in the static method, before the setter is called. That way a rejected call installs nothing and leaves whatever set of listeners was there before intact. This keeps the class's promise that a callback sees either the whole old set or the whole new one.

A small private static helper takes the relay, the candidate listener and a role name. It throws IllegalArgumentException when the candidate is the relay itself, and the static method calls it once per argument. The message names the parameter, for example "subtitleListener must not be the relay itself", so the caller can see which slot was wrong. Null stays allowed everywhere, because the setter's comment says a null argument silences that listener. The helper's name must not collide with the existing O000O0O00OO0… method names.

Here is one example for the self-check. Take a relay r and call O000O0O00OO0O0OOOO0(r, null, null, null, r, null, null). Today it succeeds, and the first r.O000O0O0OO0OO0OO00O("a", null) ends in StackOverflowError. After the change the call throws IllegalArgumentException with "subtitleListener must not be the relay itself", and the fields keep their previous values.

Here is one for the cast. Take a plain overlay-lifecycle implementation L that is not a wrapper. Today r.O000O0O00OO0OOO0OO0() throws ClassCastException. After the change it calls L.O000O0O00OO0OOO0OO0() once. With new O0O000OO0O00OOOO0O0(d) for a non-null d, both old and new code call d.O000O0O00OO0O0OOO0O().

The existing call site passes a fresh wrapper and separate listeners, so it compiles and behaves as before unless its delegate is null. In that case it no longer throws. Several comments become false or incomplete and need mending. The class header should mention the refusal. The comment on the special-cased callback should describe the other two cases, and the initializer's javadoc should gain an @throws. The setter's comment stays true as written.

Tests should pin five things down:
- A non-wrapper overlay-lifecycle listener receives O000O0O00OO0OOO0OO0 exactly once.
- A wrapper with a null delegate makes that callback a no-op.
- A wrapper with a delegate still reaches the delegate.
- Passing the relay in each of the six slots throws IllegalArgumentException naming that slot.
- After a rejected call, the previously installed listeners still receive events.

@@ -4,7 +4,9 @@
  * six through a private synchronized setter. Until that happens every field is null, so each
  * callback does nothing. The setter and every callback synchronize on the relay itself, so a
  * callback sees either the whole old set of listeners or the whole new one. Listener code runs
- * while that lock is held.
+ * while that lock is held. Because the relay implements every listener interface it could be
+ * passed as one of its own listeners; that would make a callback re-enter itself without end, so
+ * the static initializer refuses it and leaves the installed set unchanged.
  */
 package com.google.android.gms.internal.ads;
 
@@ -52,14 +54,26 @@
 
   /**
    * O0O000OO0O0O00OOO0O installs a new O0O000OO0O00OOOO0O0 here, so calling its delegate reaches
-   * the same method that the wrapper's own callback would call.
+   * the same method that the wrapper's own callback would call. A wrapper without a delegate is
+   * skipped, and any other listener is sent this callback itself.
    */
   @Override
   public final synchronized void O000O0O00OO0OOO0OO0() {
-    if (O000O0O0O0O0OOOO00O != null) {
-      // The listener is expected to be the forwarding wrapper; its delegate is called directly.
-      ((O0O000OO0O00OOOO0O0) O000O0O0O0O0OOOO00O).O000O0O0O0O0OO0OOO0.O000O0O00OO0O0OOO0O();
-    }
+    com.google.android.gms.ads.internal.overlay.O000O0O0O0O0OOOO00O_2 listener =
+        O000O0O0O0O0OOOO00O;
+    if (listener == null) {
+      return;
+    }
+    if (listener instanceof O0O000OO0O00OOOO0O0) {
+      // The forwarding wrapper's delegate is called directly, when it has one.
+      O0O000OO0O00OOOO0O0 wrapper = (O0O000OO0O00OOOO0O0) listener;
+      if (wrapper.O000O0O0O0O0OO0OOO0 != null) {
+        wrapper.O000O0O0O0O0OO0OOO0.O000O0O00OO0O0OOO0O();
+      }
+      return;
+    }
+    // Any other implementation gets the callback itself instead of failing the cast.
+    listener.O000O0O00OO0OOO0OO0();
   }
 
   /**
@@ -137,6 +151,7 @@
    * @param subtitleListener The subtitle listener to report to
    * @param overlayLifecycleListener The overlay lifecycle listener to report to
    * @param lifecycleListener The lifecycle listener to report to
+   * @throws IllegalArgumentException if any listener is the relay itself; nothing is installed then
    */
   static void O000O0O00OO0O0OOOO0(
       O0O000OO0O00OOO0OO0 relay,
@@ -147,6 +162,14 @@
       com.google.android.gms.ads.internal.overlay.O000O0O0O0O0OOOO00O_2 overlayLifecycleListener,
       O00OOOO0O00O00O0O0O lifecycleListener)
   {
+    // A relay listening to itself would call back into itself without end, so that is refused
+    // before anything is installed and the previous set stays in place.
+    O000O0O00OO0OO0OOO0(relay, adListener, "adListener");
+    O000O0O00OO0OO0OOO0(relay, appEventListener, "appEventListener");
+    O000O0O00OO0OO0OOO0(relay, overlayListener, "overlayListener");
+    O000O0O00OO0OO0OOO0(relay, subtitleListener, "subtitleListener");
+    O000O0O00OO0OO0OOO0(relay, overlayLifecycleListener, "overlayLifecycleListener");
+    O000O0O00OO0OO0OOO0(relay, lifecycleListener, "lifecycleListener");
     // Goes through the private setter so that the six writes happen under the relay's lock and
     // cannot interleave with a callback in progress.
     relay.O000O0O00OO0OO0OO0O(adListener,
@@ -175,4 +198,20 @@
     this.O000O0O0O0O0OOOO00O = overlayLifecycleListener;
     this.O000O0O0O0O0OOOO0O0 = lifecycleListener;
   }
+
+  /**
+   * Refuses the relay as one of its own listeners. The relay implements every listener interface,
+   * so it is accepted by type, but each callback would re-enter the same method on the same relay
+   * until the stack overflows. Null is still allowed and silences that listener.
+   *
+   * @param relay The relay being initialized
+   * @param listener The listener about to be installed on it
+   * @param role The parameter name reported when the listener is refused
+   */
+  private static void O000O0O00OO0OO0OOO0(
+      O0O000OO0O00OOO0OO0 relay, Object listener, String role) {
+    if (listener != null && listener == relay) {
+      throw new IllegalArgumentException(role + " must not be the relay itself");
+    }
+  }
 }
